The call list's status column goes blank whenever a call record carries the raw call result but no display label for it. The status text comes only from the separate label field, and nothing falls back to the raw value, so a record that arrived with just the code gives the user an empty status. The record's type label has the same gap next to its raw type. When a label holds no text, the record should present the raw code it describes instead. When a label is present, or neither value has text, what is shown today should stay as it is.

The list row sets its status text from `getCall_record().getCallResultValue()`. Today that getter returns the `callResultValue` field and nothing else. The field's own comment admits the consequence: the label is not derived from `call_result`, so a bean with only `call_result` set shows a blank status. The record can hold the answer to "how did this call end" and still show nothing. That is a defect in what this bean reports, not just a note about it.

The cause is structural. The bean keeps two strings for one fact, a raw code and a display label, and it treats the label as the only source for display. Whoever fills the bean, probably a JSON mapper fed by the server, may leave the label null, empty or whitespace while the code is present. The getter then passes that emptiness straight to the row. `typeValue` and `type` form the same pair. Their comment says no getter maps one to the other, so the type label has the same gap.

I want the bean to answer the display question itself. When the label has text, return it. When it has none but the raw code does, return the code. The row then shows something meaningful without needing to know about the pair.

One alternative is to change the adapter to pick between the two fields. That puts knowledge of the pairing in every place that displays a status or type. A second screen showing the same record would repeat the bug. A second option is to have `setCall_result` fill `callResultValue` when it is empty. That depends on setter order, which a deserializer does not guarantee. It also breaks the moment the label is set to an empty string after the code. A third option is to map codes to human-readable text. I have no table of codes here, and guessing one would show wrong text. The raw code is at least truthful, so the getter is the right place and the raw code is the right fallback.

I also do not want to change the fields or what gets written during Java serialization. The bean is Serializable and may be saved or passed between components. Computing the fallback on read leaves `callResultValue` and `typeValue` holding exactly what was set, and the serialized form stays the same. A bean saved earlier reads back with the same fields and simply gets the fallback when displayed.

The exact rule matters for the edge cases. "No text" should mean null, empty, or only whitespace. A label of a few spaces is as blank on screen as null, and a server filling the field with a placeholder space should not hide the code. So I test with `trim().isEmpty()`. Only the check uses the trimmed form. I return whichever string wins as it was stored, so a label with intentional padding keeps it.

When neither the label nor the code has text, I return the label unchanged rather than the code or a fixed string. A bean where nothing was filled in then behaves exactly as today: null stays null, "" stays "". No caller sees a new value unless a real code is available to show. When the label has text, it always wins, even if the code differs. A server that sends both keeps showing its label.

I put the rule in one private static helper inside `CallRecordBean`, `labelOrCode(label, code)`, with a small `hasText` check beside it. Both getters call the helper, so the two pairs cannot drift apart. They stay private because they are an internal detail of how the bean reads its labels, not a new API. Static methods on the nested class add no state and do not touch what gets serialized.

An example. Take a record with `call_result` set to "busy" and `callResultValue` never set. Today `getCallResultValue()` returns null, and the row's `setText(null)` shows an empty status. With the new getter, `callResultValue` has no text and `call_result` does, so the getter returns "busy" and the row shows it. The same holds if the label arrived as "" or " ".

A second example. Take `callResultValue` "Answered" and `call_result` "busy". Today and afterwards the getter returns "Answered", because the label has text. With `callResultValue` "" and `call_result` null, today's result is "" and the new result is also "", because the label is returned unchanged when neither side has text. For the type pair, `typeValue` null with `type` "outbound" gives null today and "outbound" afterwards.

Several comments become false and need mending. The class comment at the top describes the row reading the call-result text, and should say that this text falls back to the raw result. The comment on `CallRecordBean` claims no getter converts anything and every value comes back exactly as set. That no longer holds for the two label getters, so it must name them as the exception and say the other getters still return their fields as set. The `call_result` comment says the row shows `callResultValue` instead. It should now say the row shows `getCallResultValue`, which returns this code only when the label is empty. The `typeValue` and `callResultValue` comments, which describe the gap, must describe the fallback instead. I also give `type` a short comment, since its getter's behaviour is unchanged but it now feeds `getTypeValue`.

The caller keeps compiling and calling the same method with the same return type. The only difference it sees is the one asked for: a non-empty raw code instead of a blank when the label is empty. The setters and the other getters are untouched. Nothing that reads `getCall_result()` or `getType()` directly sees any change.

A unit test should pin down the full rule for both pairs. Label with text and code with text returns the label. Null label and code with text returns the code. Empty label and whitespace label, each with a code, return the code unchanged. Null label with null code returns null. Empty label with null code returns the empty string. A whitespace label with an empty code returns the whitespace label. A round trip through Java serialization should show the label field still holding its original value, with the getter still applying the fallback afterwards.

@@ -2,7 +2,9 @@
  * Call-list entry made of a contact name, a company and the call record itself. Both nested types
  * are Serializable, so the whole object graph can go through Java serialization.
  * CallRecordItemAdapter reads the company name, contact name, called phone, call-result text and
- * start time; the other fields are plain holders. Timestamps stay strings and are formatted only
+ * start time; the other fields are plain holders. The call-result text falls back to the raw call
+ * result when no display label has been set, so the status column is not left blank when only the
+ * raw value is known. Timestamps stay strings and are formatted only
  * when shown. The Object-typed fields hold whatever value was stored, so readers must check the
  * type before casting.
  */
@@ -72,8 +74,11 @@
     }
 
     /**
-     * Flat holder for every field of one call record. No getter or setter converts or validates
-     * anything, so values come back exactly as they were set.
+     * Flat holder for every field of one call record. Setters store values as given and nothing is
+     * validated. The two display labels, callResultValue and typeValue, are the only values read
+     * back differently: when a label holds no text, its getter returns the raw code it describes
+     * (call_result or type) instead, so a row never shows a blank status just because only the code
+     * was filled in. Every other getter returns its field exactly as it was set.
      */
     public static class CallRecordBean implements Serializable {
 
@@ -109,7 +114,8 @@
          */
         private int time_long;
         /**
-         * The raw call-result value; the list row shows callResultValue instead.
+         * The raw call-result value. The list row shows getCallResultValue, which returns this value
+         * only when callResultValue holds no text.
          */
         private String call_result;
         /**
@@ -127,6 +133,9 @@
          */
         private String portal_call;
         private int expense_time_long;
+        /**
+         * The raw type code; getTypeValue returns it when typeValue holds no text.
+         */
         private String type;
         private int package_id;
         private String hang_by;
@@ -158,12 +167,15 @@
         private String record_num;
         private Object record_file;
         /**
-         * Set independently of type; no getter maps one to the other.
+         * Display label for type, set independently of it. When it is null, empty or only
+         * whitespace, getTypeValue returns type instead; the field itself keeps what was set.
          */
         private String typeValue;
         /**
-         * Shown as it is as the call-status text of the list row. It is not derived from
-         * call_result, so a bean with only call_result set shows a blank status.
+         * Display label shown as the call-status text of the list row. It is set independently of
+         * call_result; when it is null, empty or only whitespace, getCallResultValue returns
+         * call_result instead, so a bean with only call_result set no longer shows a blank status.
+         * The field itself keeps what was set.
          */
         private String callResultValue;
 
@@ -311,12 +323,19 @@
             return record_file;
         }
 
+        /**
+         * Returns typeValue, or type when typeValue holds no text and type does.
+         */
         public String getTypeValue() {
-            return typeValue;
-        }
-
+            return labelOrCode(typeValue, type);
+        }
+
+        /**
+         * Returns callResultValue, or call_result when callResultValue holds no text and
+         * call_result does.
+         */
         public String getCallResultValue() {
-            return callResultValue;
+            return labelOrCode(callResultValue, call_result);
         }
 
         public void setUrl(String url) {
@@ -470,5 +489,25 @@
         public void setCallResultValue(String callResultValue) {
             this.callResultValue = callResultValue;
         }
+
+        /**
+         * Picks the text to show for a label/code pair. The label wins whenever it has any
+         * non-whitespace character. Otherwise the code is returned as it is, provided it has text
+         * itself; if neither has text, the label is returned unchanged so that a value that was
+         * never filled in reads the same as before.
+         */
+        private static String labelOrCode(String label, String code) {
+            if (hasText(label)) {
+                return label;
+            }
+            if (hasText(code)) {
+                return code;
+            }
+            return label;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
